The countdown shown while an auth code is valid does not follow real time. Each timer tick takes one second off the remaining time, however long ago the previous tick ran. Late ticks therefore add up, and time during which the device sleeps is probably not counted at all, so the user sees more time than the code has left. The remaining time should always reflect how much of the 180 seconds has really passed since the reply to send, and reach zero when they are over. Values may be skipped after a delay. Once confirm has its reply, no further countdown text should appear.

The countdown has no notion of time at the moment. The reply to send sets authState.remainingSeconds to 180 and schedules a repeating task with a delay and a period of 1000 ms, and every run of that task executes authState.remainingSeconds--. The number on screen is therefore 180 minus the number of ticks that have run, which equals the real remaining time only if every tick runs exactly on schedule.

Two things break that assumption. First, Timer.schedule with a period is fixed-delay: each run is placed relative to the actual time of the previous one, so lateness is never made up. If every tick is 20 ms late, the 180 ticks take 183.6 seconds, and the countdown still shows time left when the three minutes are over. Second, the thread behind Timer does not run while the device is in deep sleep, and the wait it is in probably does not advance either, so that time goes missing from the count.

The second case is the one a user would notice, because leaving the screen to look for the message with the code is part of the normal flow. Suppose ten ticks have run, so remainingSeconds is 170, and the device then sleeps for 60 seconds. With the present lines the next tick gives 169, although about 71 seconds have passed since the reply. With a count based on time, that same tick finds about 109 seconds left and shows 109.

So I want to store a deadline and derive the remaining seconds from it. When the reply arrives, codeDeadline becomes the current clock value plus 180 seconds, and each tick asks how far away that deadline still is. A missed or late tick then costs nothing but a skipped value, because the next one corrects the number by itself.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could end the countdown at once or lengthen it. System.nanoTime is monotonic but does not advance in deep sleep on Android, so it would keep the very error I want to remove. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right one here, and it only needs one more import from the platform that the file already uses.

For rounding I go up to the next whole second. At the moment of the reply, 180000 ms are left and the value is 180. A tick 1005 ms later finds 178995 ms left and gives 179, the same as the first tick gives now. Rounding up also means that 0 appears only when the full three minutes have passed, whereas rounding down would show 179 almost immediately and reach 0 a second early. A deadline that is already in the past is clamped to 0, so a wake-up long after expiry never produces a negative number.

Switching to scheduleAtFixedRate would be the smallest alternative. It removes the slow drift, but the value would still be a count of ticks, and the sleep case would stay wrong as long as the timer's own clock stands still. It could also run a burst of catch-up ticks after a stall. I do not think it is enough.

Keeping the fixed period and only changing how the value is computed would be correct but uneven. With ticks that slide a little each time, one of them eventually crosses a second boundary and the display jumps by two. Instead, each tick schedules a single next one for the instant at which the shown second runs out. In the example above, with 178995 ms left and 179 shown, the next tick is due in 995 ms, so the lateness of one tick does not carry over to the next.

A tick can also run a hair early relative to the chosen clock, since Timer and SystemClock need not agree to the millisecond. At 179001 ms left the rounded value is still 180. In that case the tick publishes nothing, because the text would be the same, and schedules another run 1 ms later. Without the comparison against the previous value, the subscribers would receive the same text twice.

Chaining ticks makes the order inside run important. The subscribers of messageSubject are called while the tick holds the lock on authState, and that lock is reentrant, so a subscriber that restarts the countdown on the same thread could swap the timer in the middle of the tick. If the tick scheduled its successor after publishing, it would add a second chain to the new timer. I therefore schedule the next tick or stop the timer first and publish afterwards. The owner check stays as it is and still rejects ticks of a replaced or cleared timer, but its comment has to speak of something other than decrementing, and the comment on owner has to say that tasks are now also built by earlier ticks.

The callback in confirm needs attention too. Today it cancels the timer and clears the field without taking the lock, while the tick and the reply to send both use synchronized(authState). A tick that has already passed the owner check can therefore still publish a text after confirm has cleared the timer. Now that a tick also touches the timer to schedule its successor, that gap matters more. Taking the same lock in confirm closes it: a running tick finishes first, and a queued one finds timer null and returns. mpnmau02Subject.onNext stays outside the lock, so its subscribers are not called while a tick waits.

The sequence of cancelling, swallowing an exception and setting timer to null stands in three places, and all three belong to the countdown, so one private stopTimer can serve them. Scheduling keeps its present error handling: an exception is printed and nothing else happens. The difference is that this can now occur at any tick, not only at the start, and would leave the display at its last value. I accept that, because for a newly built task Timer.schedule only throws for a negative delay or a cancelled timer. The delay is held at 0 or above, and cancelling happens under the lock together with clearing the field.

For callers the surface stays the same. PhoneAuthRequestCallback calls send with its five strings and PhoneAuthConfirmCallback calls confirm(text), and neither signature changes. What a subscriber can notice is that the texts follow the clock, that a value may be skipped after a delay, and that no countdown text follows the handling of the reply to confirm. The starting text after a reply to send is still published at once, with 180 seconds remaining.

A test should control SystemClock, probably through Robolectric, because the plain unit-test stubs of the platform do not provide a working clock. I would pin down that the value is 179 one second after the reply, that a jump of the clock from 170 seconds left to 109 gives 109 on the next tick, and that a jump past the deadline gives exactly one text for 0 and then silence. Two more cases are worth having: a repeated send starts again from 180 with only one chain of ticks, and nothing arrives on messageSubject once the reply to confirm has been handled.

@@ -1,9 +1,11 @@
 /*
  * AuthViewModel runs a two-step phone authentication: send posts the user's details, stores the
  * auth key from the reply, emits the reply on mpnmau01Subject and starts a 180-second countdown
- * whose text goes out on messageSubject once a second. confirm posts the entered code with that
- * stored key, stops the countdown and emits the reply on mpnmau02Subject. The timer field and
- * authState are shared between the request callbacks and the timer thread. send must have
+ * whose text goes out on messageSubject whenever the remaining second changes. The remaining time
+ * is measured against a deadline, so late ticks and device sleep do not stretch the countdown.
+ * confirm posts the entered code with that stored key, stops the countdown and emits the reply on
+ * mpnmau02Subject. The timer and codeDeadline fields and authState are shared between the request
+ * callbacks and the timer thread; the countdown is guarded by the lock on authState. send must have
  * succeeded before confirm is called, because confirm dereferences authState.authKey with !!.
  */
 package app
@@ -12,6 +14,7 @@
 import o.ResultListener
 
 import android.app.Application
+import android.os.SystemClock
 import io.reactivex.subjects.PublishSubject
 import java.util.Timer
 import gartevik.order.net.dispatcher.tcp.TCPPacketDispatcher
@@ -20,32 +23,37 @@
 
     class AuthViewModel(app: Application): BaseViewModel(app) {
         private var timer: Timer? = null
+
+        // The SystemClock.elapsedRealtime() value at which the countdown reaches zero. That clock
+        // keeps running while the device sleeps and ignores changes of the wall-clock time.
+        private var codeDeadline = 0L
+
         val authState = PhoneAuthSession.State()
 
-        // Counts the code validity down once a second and stops the timer at zero.
+        // Builds a single tick: it updates the time left, then schedules the next tick or, at zero,
+        // stops the timer.
         private fun createTimerTask(): TCPPacketDispatcher.PeriodicTask = object : TCPPacketDispatcher.PeriodicTask(null) {
-            // Captures the timer field as it is when the task is built, which is right after a new
-            // Timer is assigned, so each task knows which timer it belongs to.
+            // Captures the timer field as it is when the task is built, which is just before the
+            // task is scheduled on that timer, so each task knows which timer it belongs to.
             private val owner = timer
 
             override fun run() {
                 synchronized(authState) {
                     // A tick from a timer that has since been replaced or cleared does nothing, so
-                    // a restarted or finished countdown is never decremented twice.
+                    // a restarted or finished countdown is never advanced by an old tick.
                     if (timer !== owner) return
-                    // From 180, the first tick after one second gives 179; after 180 ticks the
-                    // value reaches 0 and the timer is cancelled.
-                    authState.remainingSeconds--
-                    messageSubject.onNext(authState.remainingTimeText())
+                    val shownSeconds = authState.remainingSeconds
+                    authState.remainingSeconds = secondsUntilDeadline()
+                    // This comes before the text goes out, so a subscriber that restarts or stops
+                    // the countdown in response has the last word.
                     if (authState.remainingSeconds == 0) {
-                        try {
-                            timer?.cancel()
-                        } catch (e: Exception) {
-                            // pass
-                        }
-                        // Clearing the field makes any tick already queued fail the owner check
-                        // above.
-                        timer = null
+                        stopTimer()
+                    } else {
+                        scheduleNextTick()
+                    }
+                    // A tick that runs slightly early finds the same second and publishes nothing.
+                    if (authState.remainingSeconds != shownSeconds) {
+                        messageSubject.onNext(authState.remainingTimeText())
                     }
                 }
             }
@@ -54,6 +62,35 @@
         private val mpnmau01Subject: PublishSubject<ResponsePacket> = PublishSubject.create()
         private val mpnmau02Subject: PublishSubject<ResponsePacket> = PublishSubject.create()
         private val messageSubject: PublishSubject<String> = PublishSubject.create()
+
+        // Rounds up, so 0 is reached only once the whole validity period is over.
+        private fun secondsUntilDeadline(): Int {
+            val millisLeft = codeDeadline - SystemClock.elapsedRealtime()
+            return if (millisLeft <= 0L) 0 else ((millisLeft + 999L) / 1000L).toInt()
+        }
+
+        // Schedules one tick for the moment the current second runs out, so the lateness of one
+        // tick does not carry over to the next. Call it with the lock on authState held.
+        private fun scheduleNextTick() {
+            val nextChange = codeDeadline - (authState.remainingSeconds - 1) * 1000L
+            val delay = maxOf(0L, nextChange - SystemClock.elapsedRealtime())
+            try {
+                timer?.schedule(createTimerTask(), delay)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Clearing the field makes a tick that is already queued fail its owner check. Call it with
+        // the lock on authState held.
+        private fun stopTimer() {
+            try {
+                timer?.cancel()
+            } catch (e: Exception) {
+                // pass
+            }
+            timer = null
+        }
 
         fun send(name: String, birthDate: String, gender: String, carrier: String, phoneNumber: String) {
             // The sender comes from a method invoked by reflection on the provider's current
@@ -86,19 +123,15 @@
                         synchronized(authState) {
                             // The code stays valid for three minutes.
                             authState.remainingSeconds = 180
+                            codeDeadline = SystemClock.elapsedRealtime() + authState.remainingSeconds * 1000L
                             // Cancelling any earlier timer lets a repeated send restart the
                             // countdown from 180 instead of running two timers.
-                            try {
-                                timer?.cancel()
-                            } catch (e: Exception) {
-                                // pass
-                            }
-                            timer = null
+                            stopTimer()
                             try {
                                 timer = Timer("authPhoneNumber")
-                                // The first tick fires after one second and then every second; if
-                                // creating or scheduling fails, the error is only printed.
-                                timer?.schedule(createTimerTask(), 1000L, 1000L)
+                                // The first tick fires after one second and each tick schedules the
+                                // next; if creating or scheduling fails, the error is only printed.
+                                scheduleNextTick()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -129,14 +162,11 @@
                 authKey,
                 object : ResultListener<ResponsePacket> {
                     override fun onResult(result: ResponsePacket) {
-                        try {
-                            // Stopping the countdown here means a queued tick sees a null timer
-                            // and returns without decrementing.
-                            timer?.cancel()
-                        } catch (e: Exception) {
-                            // pass
+                        // Under the lock a running tick finishes first, and a queued one then sees
+                        // a null timer and returns, so no countdown text follows.
+                        synchronized(authState) {
+                            stopTimer()
                         }
-                        timer = null
 
                         mpnmau02Subject.onNext(result)
                     }
